The bouncing stage object handles its two forms, switch and pickup, through parallel branches that repeat in several places. draw has four nearly identical drawImage calls and two copies of the sparkle drawing. update has two identical rise blocks that differ only in their guard, and the sparkle countdown sits in a deeply nested chain of inequality tests. Any tweak to how the object looks or rises has to be made in several places. I want each form's image, resting state and rising state stated once, and drawing and ticking built on that. Behaviour must stay exactly as it is.

The object is one of two forms chosen by `kind`. When `kind` is 1 it is a switch, whose image comes from `switchImages[variant - 1]`. Any other kind is a pickup, whose image comes from `pickupImages[kind - 2]`. Each form has three phases. It rests, then it rises by `offsetY`, and then it has left the view. The switch tracks those phases with `launched` and `finished`, and the pickup tracks them with `bouncing`. The code spells that mapping out over and over instead of stating it once.

In draw, the outer test on `kind != 1` leads to two inner branches for the pickup. The else-if chain on `launched` and `finished` gives two more for the switch. That makes four `drawImage` calls for the object itself. The resting pair differs from the rising pair only by `- this.offsetY` in the y coordinate, and the pickup pair differs from the switch pair only in the image expression. The sparkle block, with its `effectFrame > 0` test and its +3 offsets, appears twice word for word. A change to the sparkle offset or anchor has to be made twice, and nothing would catch it if one copy were missed.

In update, the two rise blocks each run `++this.fallSpeed; this.offsetY += this.fallSpeed;`. One is guarded by `kind == 1 && ... && launched && !finished` and the other by `kind != 1 && ... && bouncing`. The leave-view block then tests `kind != 1` and `kind == 1` one after the other. The sparkle countdown is written as nested negative tests: not 4 and not 3, then not 2 and not 1, then equal to 0. To see which timer values give which frame, you have to turn the logic inside out.

My plan is to state the per-form facts once, in three small private queries. `currentImage` returns the switch image for kind 1 and the pickup image otherwise. `isResting` is `!launched` for kind 1 and `!bouncing` otherwise. `isRising` is `launched && !finished` for kind 1 and `bouncing` otherwise. draw then becomes one choice. If the object is resting, it draws `currentImage` at the rest position and calls a single `drawSparkle`. Otherwise, if it is rising, it draws the same image raised by `offsetY`. Otherwise it draws nothing. The screen position is worked out once as `x` and `y` and shared by both branches and by the sparkle.

I checked this against each of the old paths. For a pickup, resting means `!bouncing` and rising means `bouncing`, so exactly one of the two branches runs. That matches the old if/else on `bouncing`. For a switch, resting means `!launched`, which is the old first branch. Rising means `launched && !finished`, which is the old second branch. When `launched && finished`, neither branch runs, and the old chain drew nothing in that case either. `currentImage` is only called inside the branches, in the same cases the old code touched the image arrays. So a pickup with `kind` below 2 still fails the same way it does today. It does not start failing somewhere new.

I thought about giving each form its own class instead. StageScreen builds every object as a plain `Bouncer` and then sets `kind` and `variant` from the level data. Other code casts to `Bouncer` and reads `launched`, `bouncing`, `finished` and `variant` directly. Subclasses would force changes to the construction code and to every cast. Keeping one class with the fields untouched leaves every caller compiling as it does now, and tests that assert `launched` or `bouncing` keep reading the same fields.

For update, the two rise blocks collapse into one guarded by `isRising() && this.bottom - this.offsetY > this.cameraY`. The old guards were mutually exclusive by `kind`, and neither condition has side effects. So at most one block ran per tick, and the merged block runs in exactly the same ticks. I keep the comment about the speed growing before it is added, because it is still true of the merged block.

The leave-view branch moves into a private `leaveView`, written as one if/else on `kind == 1`. The switch branch sets `finished` and `StageScreen.needsRedraw`. The pickup branch clears `bouncing`, calls `level.removeObject(this)`, and flags a redraw only for `kind == 7`. After the if/else comes the reset of `offsetY` to 0 and `fallSpeed` to 6, with its comment. The old code checked `kind != 1` before `kind == 1`, but the two cases cannot both hold, so the order does not matter. The outer condition, `bottom - offsetY <= cameraY && offsetY > 0`, stays in update with its explanatory comment, so the rule for what counts as off screen is still visible where the tick runs.

The sparkle countdown becomes a private `stepSparkle` with positive tests. At 0 it restarts `animTimer` at `Game.randomInt(30) + 30` and clears `effectFrame`. At 1 or 2 it sets frame 2, and at 3 or 4 it sets frame 1. Any other value leaves `effectFrame` alone, as the old chain did, because the old chain only assigned on those five values. The comment that explains the values moves to this method. It still describes the values after the decrement, and the decrement stays first in update.

Here is one example. Take a launched switch with `variant` 2, `bottom` 40, `cameraY` 0, `offsetY` 0 and `fallSpeed` 6. Under the old lines the first rise block fires, because 40 > 0, kind is 1 and the switch is launched and not finished. Speed goes to 7 and the offset to 7. In draw, `launched && !finished` picks the second switch branch and draws `switchImages[1]` seven pixels up. Under the new lines `isRising` is true for the same reason, the merged block gives the same 7 and 7, and draw reaches the rising branch with the same image and the same y. Over the next ticks the offset runs 15, 24, 34 and 45. At 45, `40 - 45 = -5` is at or below 0, so `leaveView` marks the switch finished, requests a redraw and resets the offset to 0 and the speed to 6. That is the same outcome the old code gave.

A second example is a resting pickup with `kind` 3 and `animTimer` 5. The decrement makes it 4. The old chain finds it equal to 4 and sets `effectFrame` to 1. The new `stepSparkle` skips the zero case and the one-or-two case, matches 3 or 4, and sets 1 too. The next draw then shows `pickupImages[1]` with `sparkleImages[0]` at +3,+3 in both versions.

The only other change is the `Image` import from the lcdui package that the file already uses. `currentImage` has to declare a return type, and the image arrays are already passed straight to `Graphics.drawImage`, so they hold `Image` values. The helpers are private, so nothing outside Bouncer can call them. draw and update keep their signatures, so StageScreen's per-frame calls are untouched. The class comment about draw storing `cameraY` before update still holds, because draw still assigns it first.

A test should pin that nothing moved. One case should check that a switch launched from rest reaches offsets 7, 15 and 24 on successive updates, then ends up `finished` with the offset back at 0. Another should check that a bouncing pickup of kind 7 is removed and sets `needsRedraw`, while a kind 3 pickup is removed without setting it. A third should run the countdown from a known `animTimer` and check `effectFrame` goes 1, 1, 2, 2, 0. The existing asserts on `launched` and `bouncing` should keep passing unchanged.

@@ -8,6 +8,7 @@
  * countdown shows a short two-frame sparkle over it.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Bouncer extends Panel
 {
@@ -48,35 +49,61 @@
     public void draw(Graphics graphics, Rect camera)
     {
         this.cameraY = camera.top;
-        if (this.kind != 1)
+        int x = this.left - camera.left;
+        int y = this.top - camera.top;
+        if (this.isResting())
         {
-            if (!this.bouncing)
-            {
-                // Kinds other than 1 index pickupImages from kind 2, so kind must be at least 2
-                // here.
-                graphics.drawImage(StageScreen.pickupImages[this.kind - 2], this.left - camera.left, this.top - camera.top, Graphics.TOP | Graphics.LEFT);
-                if (this.effectFrame > 0)
-                {
-                    graphics.drawImage(StageScreen.sparkleImages[this.effectFrame - 1], this.left - camera.left + 3, this.top - camera.top + 3, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            else
-            {
-                graphics.drawImage(StageScreen.pickupImages[this.kind - 2], this.left - camera.left, this.top - camera.top - this.offsetY, Graphics.TOP | Graphics.LEFT);
-            }
+            graphics.drawImage(this.currentImage(), x, y, Graphics.TOP | Graphics.LEFT);
+            this.drawSparkle(graphics, x, y);
         }
-        else if (!this.launched)
+        else if (this.isRising())
         {
-            // Kind 1 uses variant, starting at 1, to choose its switch image.
-            graphics.drawImage(StageScreen.switchImages[this.variant - 1], this.left - camera.left, this.top - camera.top, Graphics.TOP | Graphics.LEFT);
-            if (this.effectFrame > 0)
-            {
-                graphics.drawImage(StageScreen.sparkleImages[this.effectFrame - 1], this.left - camera.left + 3, this.top - camera.top + 3, Graphics.TOP | Graphics.LEFT);
-            }
+            graphics.drawImage(this.currentImage(), x, y - this.offsetY, Graphics.TOP | Graphics.LEFT);
         }
-        else if (this.launched && !this.finished)
+    }
+
+    /**
+     * Kind 1 uses variant, starting at 1, to choose its switch image. Other kinds index
+     * pickupImages from kind 2, so kind must be at least 2 for them.
+     */
+    private Image currentImage()
+    {
+        if (this.kind == 1)
         {
-            graphics.drawImage(StageScreen.switchImages[this.variant - 1], this.left - camera.left, this.top - camera.top - this.offsetY, Graphics.TOP | Graphics.LEFT);
+            return StageScreen.switchImages[this.variant - 1];
+        }
+        return StageScreen.pickupImages[this.kind - 2];
+    }
+
+    /**
+     * A switch rests until it is launched; a pickup rests until it starts bouncing.
+     */
+    private boolean isResting()
+    {
+        if (this.kind == 1)
+        {
+            return !this.launched;
+        }
+        return !this.bouncing;
+    }
+
+    /**
+     * A launched switch rises until it is finished; a bouncing pickup rises until it is removed.
+     */
+    private boolean isRising()
+    {
+        if (this.kind == 1)
+        {
+            return this.launched && !this.finished;
+        }
+        return this.bouncing;
+    }
+
+    private void drawSparkle(Graphics graphics, int x, int y)
+    {
+        if (this.effectFrame > 0)
+        {
+            graphics.drawImage(StageScreen.sparkleImages[this.effectFrame - 1], x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -85,12 +112,7 @@
         --this.animTimer;
         // The speed grows by one before it is added each tick. From the reset value 6, the offset
         // runs 7, 15, 24, 34, so the image rises faster and faster.
-        if (this.kind == 1 && this.bottom - this.offsetY > this.cameraY && this.launched && !this.finished)
-        {
-            ++this.fallSpeed;
-            this.offsetY += this.fallSpeed;
-        }
-        if (this.kind != 1 && this.bottom - this.offsetY > this.cameraY && this.bouncing)
+        if (this.isRising() && this.bottom - this.offsetY > this.cameraY)
         {
             ++this.fallSpeed;
             this.offsetY += this.fallSpeed;
@@ -100,43 +122,53 @@
         // here.
         if (this.bottom - this.offsetY <= this.cameraY && this.offsetY > 0)
         {
-            if (this.kind != 1)
+            this.leaveView();
+        }
+        this.stepSparkle();
+    }
+
+    /**
+     * Ends the rise once the object has left the view: a pickup removes itself from the level
+     * and a switch marks itself finished.
+     */
+    private void leaveView()
+    {
+        if (this.kind == 1)
+        {
+            this.finished = true;
+            StageScreen.needsRedraw = true;
+        }
+        else
+        {
+            this.bouncing = false;
+            this.level.removeObject(this);
+            if (this.kind == 7)
             {
-                this.bouncing = false;
-                this.level.removeObject(this);
-                if (this.kind == 7)
-                {
-                    StageScreen.needsRedraw = true;
-                }
-            }
-            if (this.kind == 1)
-            {
-                this.finished = true;
                 StageScreen.needsRedraw = true;
             }
-            // Resetting offset and speed lets the next launch or bounce start again from speed 6.
-            this.offsetY = 0;
-            this.fallSpeed = 6;
         }
-        // The sparkle plays only in the last ticks of the countdown. After the decrement, values 4
-        // and 3 show frame 1, values 2 and 1 show frame 2, and 0 hides it and restarts the
-        // countdown at 30 plus a random amount.
-        if ((this.animTimer != 4) && (this.animTimer != 3))
+        // Resetting offset and speed lets the next launch or bounce start again from speed 6.
+        this.offsetY = 0;
+        this.fallSpeed = 6;
+    }
+
+    /**
+     * The sparkle plays only in the last ticks of the countdown. After the decrement in update,
+     * values 4 and 3 show frame 1, values 2 and 1 show frame 2, and 0 hides it and restarts the
+     * countdown at 30 plus a random amount.
+     */
+    private void stepSparkle()
+    {
+        if (this.animTimer == 0)
         {
-            if ((this.animTimer != 2) && (this.animTimer != 1))
-            {
-                if (this.animTimer == 0)
-                {
-                    this.animTimer = Game.randomInt(30) + 30;
-                    this.effectFrame = 0;
-                }
-            }
-            else
-            {
-                this.effectFrame = 2;
-            }
+            this.animTimer = Game.randomInt(30) + 30;
+            this.effectFrame = 0;
         }
-        else
+        else if (this.animTimer == 1 || this.animTimer == 2)
+        {
+            this.effectFrame = 2;
+        }
+        else if (this.animTimer == 3 || this.animTimer == 4)
         {
             this.effectFrame = 1;
         }
